The timeout and ping settings on the HTTP client configuration are bare int fields, so callers must work out milliseconds themselves. A caller who wants thirty seconds writes 30 by mistake and gets a 30 ms read timeout. A caller who computes a long duration in int arithmetic can silently wrap to a negative number. Nothing rejects a negative value or one too large to fit.

Callers should be able to give connect, read and write timeouts and the ping interval as an amount plus a time unit. Out-of-range or negative values should fail at once, with a clear message naming the setting.

The constructor sets `connectTimeout`, `readTimeout` and `writeTimeout` to 10000 each and leaves `pingInterval` at 0. All four are public `int` fields. The only hint about their unit is the size of the default, which reads as ten seconds in milliseconds. The class comment says callers change the fields one by one, so every caller assigns a raw int. The unit has to be carried in the caller's head. Nothing stands between a wrong value and the field.

Two kinds of mistake fall straight through. One is a unit error: `readTimeout = 30` compiles and stores a 30 ms timeout where thirty seconds was meant. The other is an overflow. A thirty-day write timeout computed in int arithmetic is 2,592,000,000, which does not fit in an `int` and wraps to -1,702,967,296. It is stored without complaint. Negative values can also be assigned directly. The fields cannot refuse any of this, because they are fields.

I want callers to state a duration as an amount and a `java.util.concurrent.TimeUnit`, and to have the conversion and range check done in one place. I will add `setConnectTimeout`, `setReadTimeout`, `setWriteTimeout` and `setPingInterval`, each taking a `long` and a `TimeUnit`. Each converts the value to milliseconds, stores it in the matching field and returns `this`, so several settings can be chained on one configuration. The names say what they set, and callers have to call them by those names.

I keep the public fields as they are rather than making them private. Other parts of the program probably read them directly when the client is built, and existing callers may assign them. Changing the field types or hiding them would break that. The new methods are an additional, checked way in, not a replacement. The defaults stay exactly as the constructor sets them today: 10000 for the three timeouts and 0 for `pingInterval`.

The conversion lives in one private static helper so the four methods cannot drift apart. It rejects a negative duration with an `IllegalArgumentException` whose message names the setting, such as "readTimeout < 0". It converts with `unit.toMillis`. It rejects a result above `Integer.MAX_VALUE` as too large, since the field cannot hold it. It also rejects a positive duration that rounds down to zero milliseconds as too small. Otherwise 500 microseconds would quietly become 0, which is a very different setting from the one asked for, judging by the default of 0 for `pingInterval`. An explicit duration of 0 passes and stores 0, so a caller can still ask for the value the ping interval starts at. A null unit with a non-negative duration fails with a `NullPointerException` from the `toMillis` call, which is good enough for now.

Some examples show the difference. Today, writing thirty seconds means remembering to assign 30000. With the change, `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000 in `readTimeout`. The thirty-day write timeout that wraps to -1,702,967,296 today is rejected. `setWriteTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 milliseconds, finds it above `Integer.MAX_VALUE`, and throws "writeTimeout too large." `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds from a positive input and throws "connectTimeout too small." `setPingInterval(0, TimeUnit.SECONDS)` stores 0.

Three other spots need touching. The file needs the `TimeUnit` import. The timeout and ping fields get a short comment saying their values are in milliseconds, that direct assignment skips the checks, and that the setters are the checked path. The constructor's comment about the three timeouts should say that 10000 means ten seconds, so the unit is stated where the defaults are set. `minWebSocketMessageToCompress` is a byte threshold, not a duration, so it gets no setter here.

Nothing else in the class changes. The interceptor lists, authenticators, socket factory, connection specs and other defaults are untouched. No exception type or message that exists today changes, because the constructor throws nothing new. The only new failures come from the new methods, and only for inputs that would have stored a wrong or wrapped value.

A test should check several things. `setReadTimeout(30, SECONDS)` gives 30000. `setConnectTimeout(0, MILLISECONDS)` gives 0. `Integer.MAX_VALUE` milliseconds is accepted, and one more millisecond is rejected. A negative value is rejected with a message naming the setting. A sub-millisecond positive value is rejected. Chaining works: the returned object is the same configuration, and each field it sets holds its own value. Finally, a freshly constructed configuration still reports 10000 for each timeout and 0 for `pingInterval`.

@@ -7,6 +7,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +45,10 @@
     public FontApplierHolder certificateChainCleaner;
     public Dns dns;
     public CertificatePinner certificatePinner;
+    /**
+     * pingInterval and the three timeouts hold milliseconds. Assigning them directly skips all
+     * checks; the setters below take any TimeUnit and reject values that do not fit.
+     */
     public int pingInterval;
     public int connectTimeout;
     public int readTimeout;
@@ -75,10 +80,52 @@
         this.protocols = ConnectionSpecs.DEFAULT_PROTOCOLS;
         this.dns = Dns.a;
         this.certificatePinner = CertificatePinner.c;
-        // All three timeouts start at 10000, while pingInterval stays 0.
+        // All three timeouts start at 10000 milliseconds (ten seconds), while pingInterval stays 0.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    /** Sets connectTimeout from a duration in any unit, stored as milliseconds. */
+    public HttpClientConfig setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", duration, unit);
+        return this;
+    }
+
+    /** Sets readTimeout from a duration in any unit, stored as milliseconds. */
+    public HttpClientConfig setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", duration, unit);
+        return this;
+    }
+
+    /** Sets writeTimeout from a duration in any unit, stored as milliseconds. */
+    public HttpClientConfig setWriteTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", duration, unit);
+        return this;
+    }
+
+    /** Sets pingInterval from a duration in any unit, stored as milliseconds. */
+    public HttpClientConfig setPingInterval(long duration, TimeUnit unit) {
+        this.pingInterval = checkDuration("pingInterval", duration, unit);
+        return this;
+    }
+
+    /**
+     * Converts a duration to milliseconds. Negative values, values above Integer.MAX_VALUE
+     * milliseconds and positive values that round down to zero milliseconds are rejected.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
